The branch list only draws rows whose item array has exactly four or six entries. Any other length, such as a branch with a single contact who has no phone or a branch with no contact at all, binds nothing. The row then shows whatever texts and visibility the recycled view held, which means another branch's details. Rows should be bound from the shape of the data instead: region first, address last, and the name and phone pairs in between shown as far as they exist. A row should never keep content from a previous item.

Today getView reads the item as a String array and tests its length against two exact values. With six entries it sets region, first name, first phone, second name, second phone and address, and makes name2 and tel2 visible. With four entries it sets region, first name, first phone and address, and hides name2 and tel2 with GONE. The comment above those branches says it plainly: arrays of any other length leave the row showing what the recycled view already held.

That is the real weakness. ListView recycles rows, so a convertView handed back for position ten may still carry the texts of position two. When the item at position ten has five entries, neither branch runs. The row then shows the region, names, phones and address of an unrelated branch, and nothing shows that anything went wrong. A three-entry item (region, one name, address) or a two-entry item (region, address) gets the same result. These are plausible shapes for branch data: a branch whose second contact has no phone, or a branch with no named contact at all.

Both existing cases follow one layout. The region always comes first and the address always comes last, and the entries in between are name and phone pairs. The four-entry case is one pair and the six-entry case is two. So I want to bind from that structure rather than from a whitelist of lengths. I compute last as stringArray.length minus one. I take the region from index 0 when last is at least 0 and the address from index last when last is at least 1. Then I bind the first contact from index 1 and the second from index 3, in each case only using indices strictly below last, because last belongs to the address.

I could add more length branches, one for five, one for three and so on, in the style of the current code. That would copy the same six setText calls and visibility toggles again and again, and each copy would be one more chance to forget a view and leave stale state behind. The two current branches already differ in which views they touch: the four-entry branch never writes name2 or tel2 text and only hides them. A single helper that binds one name and phone pair removes that risk. It is called once per pair slot in the layout, and every view is written on every call.

The helper takes the two TextViews, the array, the index where the name would be and last. If nameIndex is not below last, there is no contact in that slot. Both views are cleared and set to GONE, the way the four-entry branch now hides the second pair. Otherwise the name is set and made VISIBLE. The phone is at nameIndex plus one. If that index is still below last, the phone is set and made VISIBLE. If not, the phone text is cleared and the view is hidden, so a contact without a phone does not show an empty line or another branch's number.

I clear the text of hidden views as well as hiding them. The current four-entry branch leaves the old name2 and tel2 text in place behind GONE. That is harmless on screen, but it keeps another branch's data in the view tree and relies on visibility alone. Clearing costs nothing and makes the rule simple: after binding, no view of the row holds anything from a previous item.

Making name1 and tel1 VISIBLE explicitly is now required, not cosmetic. With the general binding, a two-entry item hides the first pair. When that row is recycled for a four-entry item, the first pair has to come back, just as the current six-entry branch restores name2 and tel2 after a four-entry item hid them.

A worked example shows the existing cases stay the same. Take a four-entry array region R, name N, phone P, address A. Under the present lines: region R, name1 N, tel1 P, address A, and name2 and tel2 gone. Under the new lines last is 3. The region is index 0, R, and the address is index 3, A. The first contact starts at 1, below 3, so name1 is N. Its phone index 2 is below 3, so tel1 is P. The second contact starts at 3, which is not below 3, so name2 and tel2 are cleared and gone. The visible result is identical. For a six-entry array, last is 5. The first pair comes from 1 and 2 and the second from 3 and 4, since 4 is below 5, and the address is index 5. Again this matches the current output, with all four contact views visible.

Now a case that changes. Take a five-entry array region R, name N1, phone P1, name N2, address A. At present neither branch matches, and a recycled row keeps its old six texts. Under the new lines last is 4. The region is R and the address is A. The first pair is N1 and P1. The second contact starts at 3, below 4, so name2 is N2, but its phone index 4 is not below 4, so tel2 is cleared and hidden. A two-entry array R and A shows region and address with both pairs gone. A single entry shows just the region with an empty address, and an empty array shows an empty row instead of crashing on index 0.

There is one edge I accept on purpose. The layout has two contact slots, so an array longer than six only shows its first two pairs, and the entries between index 4 and the address are not displayed. The address is still taken from the last index, so it is never mistaken for a phone number. I record this limit in the items javadoc so whoever builds the rows knows it.

Nothing about the adapter's contract with callers moves. getCount, getItem and getItemId are untouched, and items is still a raw List whose elements must be String arrays. The list activity builds rows, passes them to the constructor and reads them back through getItem as String[], which keeps working. Null entries inside an array still go to setText, which TextView shows as empty text, the same as today. A null element in the list itself still fails on the length read, as it does now. That is outside this task.

Other edits follow from this one. The file header claims items have four or six entries and that getView rebinds from the array. It needs to describe the region, address and pairs layout and say that every view is rebound. The items javadoc gains the layout description and the two-pair limit. The long comment in getView that explains the stale-row behaviour for other lengths becomes false and is replaced with one that states the structure.

A test should inflate one row and bind it in sequence with a six-entry, a two-entry, a five-entry and a four-entry item, passing the returned view back as convertView each time. After each call it should check the text and visibility of all six views. In particular it should check that the first pair returns after the two-entry item, that tel2 is hidden with empty text for the five-entry item, and that no view ever shows an earlier item's value. It should also check that four- and six-entry items produce exactly the texts they produce today.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows with branch contact details, where each item is a String array of either four or
- * six entries. getView inflates a row once and caches its six TextViews in a BranchViewHolder
- * stored as the view tag. On every call it rebinds the texts from the array at that position.
+ * Fills list rows with branch contact details, where each item is a String array holding the region
+ * first, the address last and up to two name and phone pairs in between. getView inflates a row
+ * once and caches its six TextViews in a BranchViewHolder stored as the view tag. On every call it
+ * rebinds every view from the array at that position, so a recycled row never keeps old texts.
  */
 package com.solnorix.android.adapter;
 
@@ -25,6 +26,8 @@
     public Context context;
     /**
      * Raw list; getView casts each element to String[], so every element must be a String array.
+     * The array starts with the region and ends with the address; the entries in between are read
+     * as name and phone pairs, and only the first two pairs fit in a row.
      */
     public List items;
 
@@ -62,6 +65,38 @@
         return position;
     }
 
+    /**
+     * Shows one name and phone pair read from stringArray starting at nameIndex. Only indices
+     * before last belong to contacts, since the address sits at last. A missing name hides both
+     * views, and a missing phone hides only the phone. Texts of hidden views are cleared so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private static void bindContact(TextView name, TextView tel, String[] stringArray,
+                                    int nameIndex, int last) {
+        if (nameIndex >= last) {
+            name.setText("");
+            tel.setText("");
+
+            // GONE also removes their space from the layout.
+            name.setVisibility(View.GONE);
+            tel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set visible explicitly because a recycled row may have had them hidden.
+        name.setText(stringArray[nameIndex]);
+        name.setVisibility(View.VISIBLE);
+
+        int telIndex = nameIndex + 1;
+        if (telIndex < last) {
+            tel.setText(stringArray[telIndex]);
+            tel.setVisibility(View.VISIBLE);
+        } else {
+            tel.setText("");
+            tel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BranchViewHolder viewHolder;
@@ -92,33 +127,15 @@
             viewHolder = (BranchViewHolder) convertView.getTag();
         }
 
-        // Six entries are region, first name, first phone, second name, second phone and address.
-        // Four entries leave out the second name and phone, so the address is always last. Arrays
-        // of any other length leave the row showing what the recycled view already held.
+        // The region is always first and the address always last; the entries in between are name
+        // and phone pairs. A four-entry item therefore fills one contact and a six-entry item two.
+        // Every view is rebound, so whatever a recycled row showed before is replaced.
         String[] stringArray = (String[]) items.get(position);
-        if (stringArray.length == 6) {
-            viewHolder.regionName.setText(stringArray[0]);
-            viewHolder.name1.setText(stringArray[1]);
-            viewHolder.tel1.setText(stringArray[2]);
-            viewHolder.name2.setText(stringArray[3]);
-            viewHolder.tel2.setText(stringArray[4]);
-            viewHolder.addr.setText(stringArray[5]);
-
-            // These are set visible explicitly because a recycled row may have had them hidden by
-            // a four-entry item.
-            viewHolder.name2.setVisibility(View.VISIBLE);
-            viewHolder.tel2.setVisibility(View.VISIBLE);
-        }
-        if (stringArray.length == 4) {
-            viewHolder.regionName.setText(stringArray[0]);
-            viewHolder.name1.setText(stringArray[1]);
-            viewHolder.tel1.setText(stringArray[2]);
-            viewHolder.addr.setText(stringArray[3]);
-
-            // GONE also removes their space from the layout.
-            viewHolder.name2.setVisibility(View.GONE);
-            viewHolder.tel2.setVisibility(View.GONE);
-        }
+        int last = stringArray.length - 1;
+        viewHolder.regionName.setText(last >= 0 ? stringArray[0] : "");
+        viewHolder.addr.setText(last >= 1 ? stringArray[last] : "");
+        bindContact(viewHolder.name1, viewHolder.tel1, stringArray, 1, last);
+        bindContact(viewHolder.name2, viewHolder.tel2, stringArray, 3, last);
         return convertView;
     }
 }
